When a leaderboard or score check fails, the messages say almost nothing. A row mismatch reports only two strings or two counts, without showing what the list displays. A guest game over that writes a score reports only a non-null value. Failures should show the actual state.

Every row check in the ranking and detail tests goes through assertRows. It compares the child count of the RecyclerView with texts.length / 2, then compares each row's name and score text, all with bare assertEquals calls. Suppose the ranking comes out in the wrong order: bob 100, cy 35, ann 80 instead of bob, ann, cy. JUnit then reports only that "ann" was expected and "cy" was found. It does not say which row this was, or whether the score column was also off. If the list is short, the message is "expected:<3> but was:<2>", and nobody can see which user went missing. Debugging then means rerunning with print statements.

The guest case at the end of the game-over test has the same gap. It runs assertNull(Db.read("Category_Score", Object.class)) with no message. If the guest guard in gameOver ever breaks, the failure shows the stray value, but not what the failing check means.

The fix belongs in the assertion messages, not in logging. A test's output is its failure text, so the messages have to carry the diagnosis. I will describe every visible row as name=score in a bracketed list, taken once before the checks. That text goes into the count message and the per-row messages, together with the row index and the column name. For the ordering example above, the failure would read "name in row 1, list shows [bob=100, cy=35, ann=80]". That points straight at the misplaced user. For the guest case, I will read the node once into a local and pass a message that names the problem and prints what was written, for example "a guest game over wrote to Category_Score: {...}".

None of the checks are loosened. The same expected values are compared against the same actuals, so passing runs behave exactly as before. One edge case matters: the description must not throw on a row whose text view is missing. If it did, it would hide the real failure. So a missing view prints as "?", and the existing assertion still fails in its usual way.

@@ -58,7 +58,8 @@
         // the node empty.
         Db.clear();
         endWithScore(game, 70);
-        assertNull(Db.read("Category_Score", Object.class));
+        Object guestScores = Db.read("Category_Score", Object.class);
+        assertNull("a guest game over wrote to Category_Score: " + guestScores, guestScores);
     }
 
     @Test
@@ -127,11 +128,28 @@
     private static void assertRows(RecyclerView list, String... texts) {
         // Texts come in name-score pairs, so six texts mean three rows; ranking and detail rows
         // use the same two text view ids.
-        assertEquals(texts.length / 2, list.getChildCount());
+        String shown = describeRows(list);
+        assertEquals("row count, list shows " + shown, texts.length / 2, list.getChildCount());
         for (int row = 0; row < texts.length / 2; row++) {
             View item = list.getChildAt(row);
-            assertEquals(texts[2 * row], ((TextView) item.findViewById(R.id.txt_name_score_detail)).getText().toString());
-            assertEquals(texts[2 * row + 1], ((TextView) item.findViewById(R.id.txt_score_score_detail)).getText().toString());
+            assertEquals("name in row " + row + ", list shows " + shown, texts[2 * row],
+                    ((TextView) item.findViewById(R.id.txt_name_score_detail)).getText().toString());
+            assertEquals("score in row " + row + ", list shows " + shown, texts[2 * row + 1],
+                    ((TextView) item.findViewById(R.id.txt_score_score_detail)).getText().toString());
         }
     }
+
+    /** Every row the list shows, in order, as name=score, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            TextView name = item.findViewById(R.id.txt_name_score_detail);
+            TextView score = item.findViewById(R.id.txt_score_score_detail);
+            rows.append(row > 0 ? ", " : "")
+                    .append(name == null ? "?" : name.getText()).append('=')
+                    .append(score == null ? "?" : score.getText());
+        }
+        return rows.append(']').toString();
+    }
 }
